When a logged-in user opens the good student screens without a network, the ballot request never gets through. The view model still sends the same refresh event as after a successful answer, so no screen can tell the two cases apart or knows that the request is worth repeating. Let screens observe whether the latest ballot request is still open, succeeded or found no network, and give them a way to send it again after a missing network while a user is logged in. The existing refresh event must keep firing exactly as it does today.

The need comes from the two slots that getByLogin passes to safeBeanCall. Both onStatusSuccess and onNoNet run the same statement, `_updateBallotInfo.value = SingleEvent(true)`. An observer of updateBallotInfo therefore receives an identical event whether the server accepted the request or the phone was offline. The difference is known for a moment inside the callbacks and is then lost.

The request matters because of when it goes out. The init block calls getByLogin once for a logged-in user, during construction. If there is no network at that moment, nothing in the init block or in the onNoNet slot tries again. getByLogin is public, so a screen could call it again, but it has no fact on which to base that decision. It would have to repeat the request blindly, even after a success.

The smallest idea is to post SingleEvent(false) from onNoNet. I reject it, because observers of updateBallotInfo probably treat the event as a plain signal to reload, and some may look at the Boolean. Changing that value could stop a reload that happens today. The signal also has the wrong shape for this purpose: an event is consumed once, while the outcome of a request is a state that a screen should still be able to read after it has been recreated.

So I keep updateBallotInfo as it is and put a separate LiveData called ballotState beside it, with a private mutable holder and a public getter. Its type is a small enum with SENT, SUCCESS and NO_NETWORK. The holder has no value until the first request, which fits a user who is not logged in when the model is constructed. I prefer the enum to a Boolean because an open request is neither a success nor a missing network, and a screen should not offer a retry while an answer may still arrive.

An answer with an unsuccessful status needs an honest treatment. getByLogin only supplies slots for a successful status and for no network, so any other result currently produces no event from these lines. I do not want to guess at further parameters of safeBeanCall, or at whether its callbacks always finish before it returns. The state therefore stays at SENT in that case, and the comment on the enum says so. The consequence is that a screen should not read SENT as a promise that an answer is coming, for example by showing an endless spinner.

For the repeat I add resendBallot. It calls getByLogin only if the state is NO_NETWORK and UserUtil.isUserLogin() is true, and it returns whether a request went out. The login check repeats the condition of the init block, since the user may have logged out after the failed attempt. I do not hook this into updateData, because several fragments already call that method for the week lists, and an extra network request there would be a change that those callers did not ask for. A screen that wants the repeat can call both.

Overlapping requests need care, because getByLogin is public and can run while an earlier request is open. Suppose request 1 is slow, request 2 succeeds, and request 1 then reports no network. Without protection the state would end at NO_NETWORK and invite a pointless repeat. I number the requests with ballotRequestNo, and recordBallotState ignores an outcome whose number is not the latest. Both requests still post to updateBallotInfo, since the refresh event has to behave as it does now.

Order matters in three places. SENT is recorded before launch, so it cannot overwrite an outcome even if the launched block starts immediately. In both callbacks the state is recorded before the refresh event, so an observer of updateBallotInfo that reads ballotState.value finds the outcome instead of SENT. Finally, the state holder and the counter must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Below it, getByLogin would meet a null holder during construction, so I leave a comment at the init block for the next person who moves things around.

Take a logged-in user who is offline when the model is constructed. Under the present lines, updateBallotInfo receives SingleEvent(true) and that is all a screen can learn. Under the new lines, ballotState goes from no value to SENT and then to NO_NETWORK, and the same SingleEvent(true) follows. When the network is back, resendBallot() returns true, the state becomes SENT again, and a successful status moves it to SUCCESS with a second SingleEvent(true).

Now take the same user online. The present lines again give one SingleEvent(true), which is exactly what the offline user got. The new lines give SENT, then SUCCESS, then that event. A call to resendBallot() afterwards returns false and sends nothing. For a user who is not logged in at construction, ballotState.value is null, so resendBallot() returns false there as well.

Two limits are worth stating. Recording SENT uses setValue, so getByLogin now has to be called on the main thread. The callbacks already assign LiveData values directly and the model is obtained from fragments, so this is probably true everywhere, but any other caller of getByLogin should be checked. Also, a screen that calls resendBallot straight from its ballotState observer would keep repeating while the phone is offline, so the comment on the method points to user actions instead. The constructor keeps its two parameters, so the module that builds the model is unaffected.

A test should run LiveData synchronously and drive the two callbacks by hand. It should pin down that no network leaves NO_NETWORK and success leaves SUCCESS, each with one SingleEvent(true), and that the state is already set when that event arrives. It should check that resendBallot sends only after NO_NETWORK with a logged-in user. The last case is the late answer: request 1 reports no network after request 2 has succeeded, and the state must stay SUCCESS.

@@ -3,7 +3,8 @@
  * reads through getters, with navigation and refresh signals wrapped in SingleEvent. When a user
  * is logged in at construction, getByLogin sends one signed ballot request. Its response body is
  * not kept, and both a successful status and the no-network path post to updateBallotInfo, so
- * observers get a refresh signal either way.
+ * observers get a refresh signal either way. ballotState tells these outcomes apart, and
+ * resendBallot repeats the request after it found no network.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -25,6 +26,21 @@
     context: Context,
     liveApi: LiveApi
 ) : BaseViewModel(context) {
+
+    /**
+     * How far the latest ballot request has come. An answer with an unsuccessful status leaves it
+     * at SENT, because getByLogin only listens for a success and for a missing network.
+     */
+    enum class BallotState {
+        /** The request was started and neither of the outcomes below has been reported. */
+        SENT,
+
+        /** The server answered with a successful status. */
+        SUCCESS,
+
+        /** There was no network, so the request can be repeated with resendBallot. */
+        NO_NETWORK
+    }
 
     val liveApi: LiveApi = liveApi
 
@@ -59,6 +75,20 @@
     val updateBallotInfo: LiveData<SingleEvent<Boolean>>
         get() = _updateBallotInfo
 
+    private val _ballotState = MutableLiveData<BallotState>()
+
+    /**
+     * State of the latest ballot request, without a value until the first request is sent.
+     * updateBallotInfo is only a refresh signal; this one tells the outcomes apart.
+     */
+    val ballotState: LiveData<BallotState>
+        get() = _ballotState
+
+    /**
+     * Number of the latest ballot request, used to ignore a late outcome of an older one.
+     */
+    private var ballotRequestNo = 0
+
 
     fun setCurrentMonth(monthInfo: MonthInfo) {
         _monthInfo.value = monthInfo
@@ -91,15 +121,43 @@
     init {
         // Runs during construction, so the ballot request goes out as soon as the model exists for
         // a logged-in user; since getByLogin is public, callers can also run it later.
+        // _ballotState and ballotRequestNo must stay declared above this block, because getByLogin
+        // already uses them here.
         if ( UserUtil.isUserLogin() ) {
            getByLogin()
         }
     }
+
+    /**
+     * Sends the ballot request again if the latest one found no network and a user is logged in.
+     * Returns true if a request was started. Meant for user actions such as a retry button: called
+     * straight from a ballotState observer, it would keep repeating while there is no network.
+     */
+    fun resendBallot(): Boolean {
+        if (_ballotState.value != BallotState.NO_NETWORK || !UserUtil.isUserLogin()) {
+            return false
+        }
+        getByLogin()
+        return true
+    }
+
+    /**
+     * Stores the state only if it belongs to the latest request.
+     */
+    private fun recordBallotState(requestNo: Int, state: BallotState) {
+        if (requestNo == ballotRequestNo) {
+            _ballotState.value = state
+        }
+    }
+
     fun getByLogin() {
         // ts is read once and used both for signStr and for the call, and the path literal appears
         // twice, so the signature and the request carry the same path and time.
         val ts = System.currentTimeMillis()
         val signStr = HttpManager.getSignStr("/v2/marketing/master/ballot/getByLogin", ts)
+        // Recorded before launch, so that SENT can never overwrite the outcome of this request.
+        val requestNo = ++ballotRequestNo
+        recordBallotState(requestNo, BallotState.SENT)
         launch {
             // The getTopByLogin response is not stored here; a successful status and the onNoNet
             // slot both post to updateBallotInfo.
@@ -107,10 +165,14 @@
                 {
                     apiHelper.getTopByLogin("/v2/marketing/master/ballot/getByLogin", signStr, ts)
                 },
+                // Both slots record the state first, so that observers of updateBallotInfo can
+                // already read the outcome from ballotState.
                 onStatusSuccess = {
+                    recordBallotState(requestNo, BallotState.SUCCESS)
                     _updateBallotInfo.value = SingleEvent(true)
                 },
                 onNoNet = {
+                    recordBallotState(requestNo, BallotState.NO_NETWORK)
                     _updateBallotInfo.value = SingleEvent(true)
                 }
             )
